A guide request can end without the caller ever learning that it failed. If the server sends its headers and then stalls or drops the connection, the callback's read of the body throws an IOException out of onResponse, and no failure is reported, so the guide flow can be left waiting. Such a request should count as failed: the callback should get onFailure with that same exception. Whenever onResponse throws anything, the response should also be closed. Unchecked exceptions should still propagate, and a callback that returns normally should see no difference.

The timeout comment makes a promise: a slow server fails the request after about one second and the guide flow moves on. That holds while the server is slow to answer at all, because OkHttp then calls onFailure and the anonymous Callback passes the exception along. It does not hold once the headers have arrived, and that second half of the exchange is the gap I want to close.

OkHttp calls onResponse when the headers are in, not when the body is complete. The present code hands the Response straight to requestCallback.onResponse, so the body is read inside the callback. If the server goes quiet at that point, the read fails with an IOException. The interface declares throws IOException on onResponse, so a callback is entitled to let it escape, and the anonymous onResponse declares the same and lets it through to OkHttp.

OkHttp does nothing useful with it. By then it has already signalled the callback once, so it treats the call as answered, logs the exception and does not call onFailure. The callback has had an onResponse that blew up halfway and hears nothing more. The exception is lost at the one place that could still report it, which is the anonymous Callback in this class.

There is a second loss on the same path. The comment there makes the callback responsible for closing the Response, but a callback that throws before it reaches its own close leaves the Response open, and nothing else releases the connection. The else branch closes it only when there is no callback at all.

Take a server that sends a 200 and half of the body and then stalls. READ_TIME_OUT is 1, so after about a second the read throws a timeout exception, which is an IOException. Under the present lines it leaves requestCallback.onResponse, leaves the Callback, and ends in OkHttp's log; onFailure is called zero times. Under the new lines deliverResponse catches it, closes the Response and calls requestCallback.onFailure once with the same exception object, just as if the server had never answered.

Now take a callback whose onResponse throws an IllegalStateException. Today it propagates and the Response stays open unless the callback closed it. With the new lines it still propagates, because only IOException is caught, but the finally block closes the Response first. I don't want to turn unchecked exceptions into onFailure: they point to a bug in the callback, not a failed transfer, and hiding them behind a network failure would make them harder to find.

The obvious alternative is to read the whole body here before calling the callback, so that a broken transfer goes to onFailure and onResponse is never entered. That gives a neater contract, but it means rebuilding the Response around a buffered body, and it changes what every callback receives, including those that work today. It also does nothing for an IOException the callback raises for some other reason. Catching the exception where it escapes is smaller and leaves the successful path alone.

Another option is to say that each callback must catch its own IOException. The interface already declares that onResponse may throw one, so the signature invites callers to rely on someone handling it. The guide manager passes its RequestCallback together with an activity, and a flow tied to a screen is exactly where a missing outcome hurts. It is better to settle this once in the sender than in each implementation.

The cost is that one request can now produce two calls: onResponse, then onFailure. A callback that updates something in onResponse before reading the body has to tolerate the failure that follows. A callback that reports the failure itself and then rethrows would report it twice; I think that is unlikely, but the existing implementation should be checked for it. One that catches the read error and returns normally sees only onResponse, as before. I spell this out on both interface methods and on request, because it is the part a caller would notice.

Order matters inside the helper. I close the Response before calling onFailure, so the connection is released before the callback starts whatever comes next. That is why the exception is held in a local variable and delivered after the finally block, instead of being passed on from the catch. If onFailure itself throws, that exception simply propagates, and the Response is closed by then.

Closing must not happen after a normal return. A callback may keep the Response and read it on another thread, and the existing rule makes it the owner, so the returned flag limits the close to the throwing case. If the callback has already closed the Response and then throws, it is closed twice, which OkHttp tolerates. The branch without a callback keeps calling response.close() as it does now.

Since deliverResponse lets no IOException out, the anonymous onResponse no longer needs its throws clause; an override may declare fewer exceptions than the interface it implements. The declaration on RequestCallback.onResponse has to stay, because existing implementations may rely on it. The class comment, the timeout comment and the comment in the Callback all describe who closes the Response or when a slow server counts as a failure, so they need to say the same as the code.

A test should pin down four cases with a recording callback. When onResponse throws an IOException, onFailure is called exactly once with that same instance, and the Response is already closed by then. When onResponse throws a RuntimeException, that exception comes out, onFailure is not called and the Response is closed. When onResponse returns normally, onFailure is not called and the Response is left open. When the callback closes the Response and then throws an IOException, the second close does no harm and onFailure still arrives. The helper is private, so such a test needs reflection or a local server that stalls partway through the body; I would not widen its visibility just for that.

@@ -3,8 +3,10 @@
  * RequestCallback. createOkHttp builds the client with one-second timeouts, and the builder's
  * build call goes through BuildCallStub, which can proceed directly or redirect to AspectHandler.
  * request attaches device and app headers, enqueues the call, and passes either the failure or the
- * Response to the callback. A callback that receives the Response must close it; without a
- * callback, the Response is closed here.
+ * Response to the callback. A callback that receives the Response must close it, unless its
+ * onResponse throws: then the Response is closed here, and an IOException is handed on to
+ * onFailure, so a body that breaks off while it is being read still counts as a failed request.
+ * Without a callback, the Response is closed here as well.
  */
 package com.renvozo.mtcpdownload.util;
 
@@ -31,7 +33,9 @@
 
     /**
      * All three timeouts are applied in seconds, so a slow server fails the request after about
-     * one second and the guide flow moves on.
+     * one second and the guide flow moves on. This also has to hold once the headers are in: a
+     * server that stalls after them fails the read of the body, which takes place inside
+     * RequestCallback.onResponse, and deliverResponse reports that as a failure too.
      */
     private static final int SOCKET_CONNECT_TIME_OUT = 1;
     private static final int READ_TIME_OUT = 1;
@@ -67,6 +71,12 @@
     /**
      * A new client is built for every request, and the callbacks arrive on an OkHttp worker
      * thread, not on the caller's thread.
+     *
+     * <p>The callback gets onFailure alone when no response arrives, onResponse alone when it
+     * takes the response without an exception, and onResponse followed by onFailure when its
+     * onResponse throws an IOException. In the last case both calls are made one after the other
+     * on the same worker thread. An unchecked exception from the callback is not turned into a
+     * failure.
      */
     public static void request(Context context, final RequestCallback requestCallback) {
         OkHttpClient httpClient = createOkHttp();
@@ -96,16 +106,48 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The callback receives the Response and becomes responsible for closing it; with
-                // no callback it is closed here so the connection is released.
+            public void onResponse(Call call, Response response) {
+                // The callback receives the Response and becomes responsible for closing it, as
+                // long as its onResponse returns normally; deliverResponse covers the case where
+                // it throws. With no callback the Response is closed here so the connection is
+                // released.
                 if (requestCallback != null) {
-                    requestCallback.onResponse(response);
+                    deliverResponse(requestCallback, response);
                 } else {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the response to the callback and covers the case where the callback cannot finish
+     * with it. The body may still be arriving while the callback reads it, so a timeout or a
+     * dropped connection comes out of onResponse as an IOException. OkHttp regards the call as
+     * answered by then and would only log the exception, so it is passed to onFailure here.
+     *
+     * <p>The response is closed before onFailure runs, so the connection is already released when
+     * the callback moves on. A callback that closed the response before throwing is not harmed by
+     * the second close.
+     */
+    private static void deliverResponse(RequestCallback requestCallback, Response response) {
+        boolean returned = false;
+        IOException failure = null;
+        try {
+            requestCallback.onResponse(response);
+            returned = true;
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // After a normal return the Response belongs to the callback, which may still be
+            // reading it on another thread, so it is closed only when onResponse threw.
+            if (!returned) {
+                response.close();
+            }
+        }
+        if (failure != null) {
+            requestCallback.onFailure(failure);
+        }
     }
 
     /**
@@ -117,8 +159,20 @@
     }
 
     public interface RequestCallback {
+        /**
+         * Called when no response arrives, and also after onResponse has thrown an IOException,
+         * with that same exception. An implementation that changes anything in onResponse before
+         * it has read the body must be ready for this call to follow.
+         */
         void onFailure(IOException e);
 
+        /**
+         * Called once the headers have arrived. The body may still be on its way, so reading it
+         * can fail. An implementation that returns normally is responsible for closing the
+         * response. If it throws, the response is closed for it, and an IOException comes back
+         * through onFailure; one that deals with the read error itself and returns normally gets
+         * no second call.
+         */
         void onResponse(Response response) throws IOException;
     }
 
